The draft-backup database keeps Q&A, review, beauty-room and viewing drafts, but nothing offers a way to wipe them all at once. On logout or account switch, the next person on the device can find the previous user's unsent drafts. Today a caller would have to empty each table through its own DAO, or clear the database by hand on its own background thread, because Room refuses to do this on the main thread. I want one call, safe from any thread, that empties every backup table without dropping the schema, with an optional notice when it is done.

The class is a process-wide Room singleton. `getInstance` builds it once under double-checked locking from the application context with `fallbackToDestructiveMigration`, and the abstract methods hand out ten DAOs covering reviews, satisfaction, attachments, Q&A, beauty-room and viewing data. The rest of the program writes into these tables through `getInstance(context).xxxDao().insert(...)` from insert tasks, so the database works as a local store of things a user has written but not yet sent. The class can create and read that store, but it has no notion of resetting it.

The gap shows up whenever the stored drafts stop belonging to the current user. Schema changes already wipe the data through the destructive migration fallback, but that only happens on a version bump. For a normal logout there is no single entry point. A caller could call `clearAllTables()` on the instance, since `RoomDatabase` declares it and the generated implementation provides it. But Room asserts that this call does not run on the main thread, and logout handlers usually run there. Calling `getInstance(ctx).clearAllTables()` from a click handler today throws an `IllegalStateException` instead of clearing anything. The other route is to go table by table through the ten DAOs. That would probably need delete queries that may not exist, and it is easy to miss a table when a new one is added.

My plan is a static method on the class itself. It takes a `Context` and an optional `Runnable`, resolves the singleton through `getInstance`, and runs `clearAllTables()` on a background executor. If a callback was given, it runs after the tables are empty. Keeping this next to `getInstance` fits the class: it already owns the singleton, so it is the natural place for the one operation that applies to all its tables at once. `clearAllTables` is the better tool than per-DAO deletes. Room generates it to cover every entity of the database, so it stays correct as tables are added. It also clears within one transaction, so a partly cleared state is never committed.

For the executor I use a single-thread `ExecutorService` from `Executors`, held in a private static final field next to `instance`. One thread means two quick clear requests run one after the other and never overlap. It also avoids starting a raw `Thread` per call. I considered passing the callback back through the main looper, but that would pull in a `Handler` and decide threading for every caller. Instead I document that `onDone` runs on the background thread and leave the hop to the caller. A null `onDone` is allowed so a fire-and-forget call stays short. The parameter is declared final so the anonymous `Runnable` can capture it in the file's existing style.

Edge cases: `getInstance` is called on the calling thread, which only builds the Room object lazily and does not open the database, so calling from the main thread stays legal. If the database has never been opened, `clearAllTables` opens it on the executor thread, so clearing an empty store is harmless. Insert tasks racing with a clear will land either before or after it. That is acceptable for a logout path, and it is the caller's job to stop writing first. Nothing that exists today changes. `getInstance`, the DAO accessors, the database name "bp_write_bak" and the migration behaviour stay exactly as they are, so every current insert call compiles and behaves the same.

Besides the method and the field, the class header comment needs a sentence about clearing. It currently says callers only fetch the database and ask for DAOs, which would no longer be the whole story. Two imports are needed as well: `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should run against a real or in-memory Room database. It should insert a row through, say, `reviewAttachRepoDao()` and one through `viewingProductRepoDao()`, then call the new method with a latch-counting callback. After waiting on the latch, both tables should be empty and the callback should have run exactly once. A second case should call it from the main thread and check that no exception is thrown. A third should pass a null callback and check the tables are still cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Room database, stored under the name "bp_write_bak", and hands out DAOs
  * for its Q&A, review, beauty-room and viewing tables. Callers get the database through
- * getInstance and then ask it for the DAO they need.
+ * getInstance and then ask it for the DAO they need. clearAllBackups empties every backup table
+ * at once (for example on logout) without dropping the schema.
  */
 package com.alvobex.handset.db.bak;
 
@@ -22,6 +23,9 @@
 import com.alvobex.handset.db.bak.viewing.ViewingPostDao;
 import com.alvobex.handset.db.bak.viewing.ViewingProductDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class WriteBakDatabase extends RoomDatabase {
     public abstract ReviewDao reviewRepoDao();
     public abstract ReviewSatisfactionDao reviewSatisfactionRepoDao();
@@ -40,6 +44,12 @@
      */
     private static volatile WriteBakDatabase instance = null;
 
+    /**
+     * Single background thread for maintenance work. Room refuses to clear tables on the main
+     * thread, and one thread keeps two clear requests from running side by side.
+     */
+    private static final ExecutorService MAINTENANCE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static WriteBakDatabase getInstance(Context context) {
         // The first check skips the lock once the database exists; the second check, inside the
         // lock, stops two threads that both passed the first check from building two databases.
@@ -57,6 +67,23 @@
         return instance;
     }
 
+    /**
+     * Deletes every stored row from all backup tables (Q&A, review, beauty-room and viewing)
+     * while keeping the schema. The work runs off the calling thread, so this is safe to call
+     * from the main thread. onDone, if not null, runs on the background thread once the tables
+     * are empty.
+     */
+    public static void clearAllBackups(Context context, final Runnable onDone) {
+        final WriteBakDatabase database = getInstance(context);
+        MAINTENANCE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.clearAllTables();
+                if (onDone != null) onDone.run();
+            }
+        });
+    }
+
     static final RoomDatabase.Callback ROOM_DATABASE_CALLBACK = new RoomDatabase.Callback() {
         @Override
         public void onOpen (SupportSQLiteDatabase db) {
